The transfer to the accounts always takes every header in the date range that is not marked T, so headers that already failed on an earlier run are checked again each time. When a few old headers are known to be wrong and still await correction, each run counts them again as errors and shows the error warning. The user cannot tell new failures from old ones. The form should let the user leave earlier failures out. Retrying them stays the default, and the final message should say how many were left out.

Today bOk_actionPerformed builds one fixed query. It reads headers whose EST is not 'T' with FEC between the two dates, both ends included, ordered by FEC, EMP, EJE, NRE. Each one goes to traspasarApunte, and a true result counts as transferred while anything else counts as an error. The comment above the query says it plainly: EST<>'T' takes pending headers and headers already marked E alike, so a header with errors is tried again on every run. Nothing in the form lets the user change that.

Retrying is the right default, because a header corrected in the entry editor should be picked up by the next run without extra steps. It is the wrong behaviour when the user knows some headers are still broken. Those headers fail again and push nErr above zero. The form then shows "Hay errores con algunos asientos" every time, even when every pending header went through. The counter txErr can no longer answer the question the user cares about: did this run produce new errors?

So I want a choice on the form, a check box labelled "Reintentar asientos con errores" that starts ticked. Ticked, the run behaves exactly as it does now. Cleared, the query also excludes EST 'E', so only headers that have never been tried are checked. A header is never marked T without going through traspasarApunte, so no wrong header can slip through this way. Left-out headers keep their E mark and their error line, and they will be taken again as soon as the box is ticked.

I considered a second button that runs only the pending headers. The form's buttons come from the parent through addBotones, so a new button would mean changing shared code. A check box read at the moment bOk is pressed keeps the change inside this form. It also uses the same Swing style as the other fields, with a field, setText in jbInit, a GridBagConstraints placement and a start value in omiCampos.

Placement needs care. Rows 0 to 3 are taken and the inherited buttons sit on row 4. I would rather not shift rows, because addBotones(4, 4) carries two fours and I cannot be sure which one is the row. The date row uses columns 0 to 3, so the box goes in column 4 of row 1, anchored WEST with a left inset of 15. It reads naturally after the date range it qualifies. omiCampos sets it selected, next to where it zeroes the counters, so the form always opens in today's mode and the default is not left to the JCheckBox constructor.

Leaving headers out silently would be its own trap, because the user would forget that wrong headers remain. So when the box is cleared, I count the E headers in the same range with a separate getList using " where EST='E'" plus the same range condition. The count goes into the final message as "Asientos con errores no revisados: n". The message is shown only when n is above zero, and it is appended to whichever message applies, the error advice or the success text.

The count has to be taken before the transfer loop. The class comment says a wrong header is marked "E" during the run. If I counted afterwards, pending headers that fail in this run would also be counted as "not reviewed". They would then show up twice, once in txErr and once in the note. Counting first keeps the two numbers apart. nErr holds only what failed now, and nOmit holds only what was already E and skipped.

To avoid writing the date condition twice, I build the range as one string, rango, holding " and FEC>=" and " and FEC<=" with S.print of the two dates. Both queries then use exactly the same bounds. The main query becomes the status condition, then rango, then the unchanged order clause, so the order of processing stays the same. The status condition is " where EST<>'T'", with " and EST<>'E'" added when the box is cleared. I compare with 'E' directly rather than guessing the code a pending header carries. Headers with a null EST are already excluded by EST<>'T' today, and adding EST<>'E' excludes no more of them.

Take three headers in the range: A is pending and correct, B is already E and still wrong, C is pending and wrong. Now the list is A, B, C. A is counted as transferred, B and C as errors, so txTras shows 1, txErr shows 2 and the error advice appears. With the box ticked the new code gives the same, because nOmit stays 0 and the message gets no extra line. With the box cleared, nOmit becomes 1 from B before the loop. The list is A, C, so txTras shows 1 and txErr shows 1. The error advice appears with "Asientos con errores no revisados: 1" below it.

A second example: the range holds only an E header. With the box cleared the list is empty, both counters stay at 0 and the success text appears with the note "Asientos con errores no revisados: 1". The user learns that nothing new failed and that one old failure is still pending correction. If getList returns null for either query, the existing null check covers the main list, and the count query gets its own null check that leaves nOmit at 0.

What stays the same: the userLevel check and the "Se requiere fecha." guard still run first, and both existing messages keep their wording. The counters still add up to the number of headers read in the loop. Nothing is written to headers that are left out. Code that only clicks bOk on a freshly opened form gets the retry behaviour it gets today, because the box starts ticked.

The comments need mending alongside the code. The comment at the head of the file describing the layout and the run has to mention the box in row 1 and the choice it makes. The class javadoc says every entry not yet transferred, pending or with errors, is checked; it now has to say that earlier errors can be left out. The omiCampos javadoc should list the box's start value. The query comment moves above the new branch and says when E headers are retried.

A test should pin down both modes on the same data. With the box ticked the counters must match what they show today for a range containing an E header. With it cleared, that header must keep its E state, must not be counted in txErr, and must appear in the note. A pending header that fails in the cleared mode must be counted once in txErr and not in the note. That is the case that shows the count is taken before the loop.

@@ -1,9 +1,10 @@
 /*
  * Places its fields on the BasicFormProcesoContable grid: the title on row 0, the date range on
- * row 1, the read-only counters on rows 2 and 3 and the inherited buttons on row 4. omiCampos sets
- * the start values once every field exists. bOk_actionPerformed reads the headers not marked T in
- * the range and passes each to the inherited traspasarApunte. It fills the two counters from that
- * method's true or false results.
+ * row 1 with the retry check box in column 4, the read-only counters on rows 2 and 3 and the
+ * inherited buttons on row 4. omiCampos sets the start values once every field exists.
+ * bOk_actionPerformed reads the headers not marked T in the range, leaving out those marked E when
+ * the check box is cleared, and passes each to the inherited traspasarApunte. It fills the two
+ * counters from that method's true or false results and reports how many E headers it left out.
  */
 package mauto.form;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import mauto.bo.ContableApunteCab;
@@ -27,9 +29,11 @@
 import mauto.ui.TxInt;
 
 /**
- * Transfer to the accounts: every entry not yet transferred (pending or with errors) dated in the
- * range is checked; a correct one adds its lines to the balances (masas) and is marked "T", a
- * wrong one is marked "E" with the error on its line, as the entry editor does for one entry.
+ * Transfer to the accounts: every entry not yet transferred (pending or, unless the user clears
+ * the retry option, with errors) dated in the range is checked; a correct one adds its lines to
+ * the balances (masas) and is marked "T", a wrong one is marked "E" with the error on its line, as
+ * the entry editor does for one entry. Entries with errors that are left out keep their "E" mark
+ * and are only counted in the final message.
  */
 public class FormContablePTras extends BasicFormProcesoContable {
 
@@ -41,6 +45,7 @@
   TxInt txTras = new TxInt();
   JLabel lbErr = new JLabel();
   TxInt txErr = new TxInt();
+  JCheckBox chErr = new JCheckBox();
 
   public FormContablePTras() {
     try {
@@ -57,6 +62,7 @@
     la1.setText("   " + L.t("a") + "   ");
     lbTras.setText(L.t("Asientos traspasados"));
     lbErr.setText(L.t("Asientos con errores"));
+    chErr.setText(L.t("Reintentar asientos con errores"));
     // Both counters only display results, so they are disabled for input.
     txTras.setEnabled(false);
     txErr.setEnabled(false);
@@ -68,6 +74,8 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(txFecH, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 80, 0));
+    this.add(chErr, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
     this.add(lbTras, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 5), 0, 0));
     this.add(txTras, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0
@@ -81,7 +89,7 @@
     omiCampos();
   }
 
-  /** From 1 January to today, counters at zero. */
+  /** From 1 January to today, counters at zero, entries with errors retried. */
   void omiCampos() {
     Calendar cal = Calendar.getInstance();
     // Calendar.set(year, month, day) leaves the hour, minute and second of the current moment
@@ -91,6 +99,7 @@
     txFecH.set(new Date());
     txTras.set(0);
     txErr.set(0);
+    chErr.setSelected(true);
   }
 
   void bOk_actionPerformed(ActionEvent e) {
@@ -101,11 +110,23 @@
       return;
     }
     ContableApunteCab cab = new ContableApunteCab();
-    // EST<>'T' takes both pending headers and headers already marked E, so a header with errors is
-    // tried again on every run. Both ends of the range are included, and the oldest headers come
-    // first.
-    ArrayList lista = cab.getList(" where EST<>'T' and FEC>=" + S.print(txFecD.get())
-        + " and FEC<=" + S.print(txFecH.get()) + " order by FEC, EMP, EJE, NRE");
+    // Both ends of the range are included.
+    String rango = " and FEC>=" + S.print(txFecD.get()) + " and FEC<=" + S.print(txFecH.get());
+    // EST<>'T' takes both pending headers and headers already marked E, so with chErr ticked a
+    // header with errors is tried again on every run. With chErr cleared the E headers are left as
+    // they are and only counted, before the run, so that headers marked E by this run are not
+    // counted as left out.
+    String where = " where EST<>'T'";
+    int nOmit = 0;
+    if (!chErr.isSelected()) {
+      where += " and EST<>'E'";
+      ArrayList omitidos = cab.getList(" where EST='E'" + rango);
+      if (omitidos != null) {
+        nOmit = omitidos.size();
+      }
+    }
+    // The oldest headers come first.
+    ArrayList lista = cab.getList(where + rango + " order by FEC, EMP, EJE, NRE");
     int nTras = 0, nErr = 0;
     // A null list leaves both counters at 0 and ends with the success message.
     if (lista != null) {
@@ -124,13 +145,20 @@
     }
     txTras.set(nTras);
     txErr.set(nErr);
+    // Headers with errors that were left out are reported under either message, so the user does
+    // not forget them.
+    String aviso = "";
+    if (nOmit > 0) {
+      aviso = "\n" + L.t("Asientos con errores no revisados") + ": " + nOmit;
+    }
     // One failed header is enough to replace the success message with the advice to list the wrong
     // records.
     if (nErr > 0) {
       Alert.info(L.t("Hay errores con algunos asientos") + "\n"
-          + L.t("Haga un listado de registros erroneos para comprobar el error"), L.t("Atención"));
+          + L.t("Haga un listado de registros erroneos para comprobar el error") + aviso,
+          L.t("Atención"));
     } else {
-      Alert.info(L.t("Traspaso de asientos finalizado correctamente"), L.t("Atención"));
+      Alert.info(L.t("Traspaso de asientos finalizado correctamente") + aviso, L.t("Atención"));
     }
   }
 }
